A tracker request can say where its page of the list starts and how many trackers it may hold, but it cannot be carried forward to the following page. A caller who wants the complete list has to work out the next offset and set up the application id, limit and search text again, and one forgotten value silently changes what is listed. Given how many trackers just arrived, a request should be able to supply its own successor with the same filters, signal when a page was empty, and refuse clearly if it has no starting offset or the count is negative.

A request here is a snapshot of its builder. Limit and offset are optional, private and boxed, and their parameter names are simply the field names. Between them they describe one page of an application's trackers, and that is as far as the class goes: it can express a page, but it has no notion of the page after it.

That gap matters as soon as an application has more trackers than one response holds. A caller can keep the builder around and call withOffset on it again, or begin once more with newBuilder and fill everything in. Either way the offset arithmetic sits outside the class that owns the offset, and code that holds only a finished request has to carry the application id, limit and search text separately. If the search text is dropped on the second round, the second page belongs to a different list and nothing complains.

The successor therefore belongs on the request itself. I add nextPage, which takes the number of trackers the last response held and returns a new TrackerRequest. It goes through the existing Builder, using a private constructor that starts from a request's values, so withOffset and build keep doing their usual work and the constructor of the request needs no second variant. I keep that Builder constructor private because general copying of requests is not what is needed; only the step to a following page is.

The main choice is what to add to the offset. Adding limit looks natural, but it assumes that a full page always comes back. If a request asks for 500 and the server hands out at most 100, adding 500 skips 400 trackers without a trace. I have no knowledge of such a cap, so I prefer a rule that does not depend on it. Adding the received count continues exactly after the last tracker delivered, and it also works for a request that never set a limit.

The same thinking decides when to stop. Treating a page shorter than limit as the last one would save a round trip, but under a cap it would end the walk early. So only an empty page ends it, and nextPage then returns null. The price is one extra request that brings back nothing, which I accept in exchange for never cutting the list short. The method is annotated Nullable, so a loop has a plain end condition and the annotation tells callers to expect it.

Take a request with offset 0, limit 50 and search text "spring", and suppose 50 trackers arrive. Today the caller computes 50 and sets it on a builder that must also hold "spring" and the limit. With the new method, nextPage(50) gives offset 50, limit 50 and "spring". If 20 trackers arrive for that page, nextPage(20) on it gives offset 70, and if that page is empty, nextPage(0) gives null. For a capped case, offset 0 and limit 500 with 100 received gives offset 100, where adding the limit would have given 500.

A request without an offset is the awkward case. It would be easy to read null as zero, but nothing here says whether the server counts from zero or from one, and a wrong guess would repeat or skip a tracker at the page boundary. An explicit offset makes the addition correct under either convention. So nextPage throws IllegalStateException when the offset is null, and I note on withOffset that a caller who walks the list must set it for the first page too. This check comes first, so the mistake shows up even when the first page happens to be empty.

A negative count can only be a caller's error, and letting it through would move the walk backwards, possibly for ever. It gets an IllegalArgumentException that carries the value. A count larger than limit I leave alone: whatever actually arrived is what has to be stepped over, and second-guessing the response is not this class's job.

The archived flag needs care as well. The builder starts it at false and has no method to change it, so every request carries false today. The new Builder constructor copies it from the request instead of relying on that starting value. The result is the same false for now, but a following page then keeps the flag by construction and not by coincidence. The comment on that field explains where the value comes from, so I extend it to cover a builder that begins from a request.

Existing callers are not affected. The tracker repository begins its request with newBuilder and the stored id, and that path still reaches the constructor taking an Integer; the second constructor takes a TrackerRequest, so the overloads cannot be confused. No field is introduced on the request, which matters because parameter names come from field names and annotations, and an extra field would probably turn up in the query. The original request is never modified, so it can be sent again if a call fails.

Tests should pin the offset after a full page and after a short one, and check that application id, limit, search text and archived flag come through unchanged. They should cover a request with no limit, the null for an empty page, and both exceptions, including a missing offset combined with a count of zero. One more should confirm that the first request still has its old offset after nextPage is called. Comparing the query parameters is probably the simplest way to observe all this, though how the parent class exposes them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the query parameters for listing the trackers of one application. The application id is
- * fixed when newBuilder is called, and limit, offset and search text are optional. The
- * SerializedName annotations give the parameter names for the fields that carry them.
+ * fixed when newBuilder is called, and limit, offset and search text are optional. A request
+ * that has an offset can also give the request for the page that follows it. The SerializedName
+ * annotations give the parameter names for the fields that carry them.
  */
 package ru.yandex.metrica.model.tracker;
 
@@ -24,7 +25,8 @@
     private final Integer applicationId;
     /**
      * Limit and offset have no SerializedName, so their parameter names are the field names
-     * themselves.
+     * themselves. Together they describe one page of the list: offset is where the page starts
+     * and limit is the most trackers it may hold. nextPage moves offset and keeps limit.
      */
     @Nullable
     private Integer limit;
@@ -51,6 +53,34 @@
         this.searchString = builder.searchString;
     }
 
+    /**
+     * Returns the request for the page that follows this one, or null when this page came back
+     * empty and there is nothing left to ask for. Application id, limit, archived flag and search
+     * text stay as they are; only offset moves, and this request itself is not changed.
+     *
+     * Offset grows by the number of trackers received and not by limit, so a page that is shorter
+     * than limit, or a request that has no limit, leaves no gap in the list.
+     *
+     * @param receivedCount how many trackers the response to this request held
+     * @throws IllegalStateException    if this request has no offset to count from
+     * @throws IllegalArgumentException if receivedCount is negative
+     */
+    @Nullable
+    public TrackerRequest nextPage(final int receivedCount) {
+        if (offset == null) {
+            throw new IllegalStateException("Tracker request has no offset to count from");
+        }
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("Negative tracker count: " + receivedCount);
+        }
+        if (receivedCount == 0) {
+            return null;
+        }
+        return new Builder(this)
+                .withOffset(offset + receivedCount)
+                .build();
+    }
+
     public static final class Builder {
         @NonNull
         private Integer applicationId;
@@ -59,8 +89,8 @@
         @Nullable
         private Integer offset;
         /**
-         * Starts false and Builder has no method that changes it, so every built request carries
-         * false.
+         * Starts false and Builder has no method that changes it. A builder that begins from a
+         * request takes the value of that request, so every built request carries false.
          */
         @Nullable
         private Boolean includeArchived = false;
@@ -69,6 +99,18 @@
 
         private Builder(@NonNull final Integer applicationId) {
             this.applicationId = applicationId;
+        }
+
+        /**
+         * Begins from the values of an existing request, so that a following page differs from it
+         * only in what is set afterwards.
+         */
+        private Builder(@NonNull final TrackerRequest request) {
+            this.applicationId = request.applicationId;
+            this.limit = request.limit;
+            this.offset = request.offset;
+            this.includeArchived = request.includeArchived;
+            this.searchString = request.searchString;
         }
 
         @NonNull
@@ -86,6 +128,10 @@
             return this;
         }
 
+        /**
+         * nextPage counts on from this value, so a caller that walks the whole list has to set
+         * the offset of the first page too.
+         */
         @NonNull
         public Builder withOffset(final int offset) {
             this.offset = offset;
